Each method in PlayerPlusBleWrite that sends a single number repeats the same steps: check the cached characteristic, create a provider, write the value. Some numbers go out as decimal text and others as a raw Int, and the only thing telling the two apart is a trailing toString() buried in each copy. That is easy to miss or mistype when a value is added. Please remove this duplication, so that each wire form is defined once and every method plainly shows which form it uses. Public signatures, the bytes sent and the silent skip for a missing characteristic must not change.

The methods that send one number to the device all share a body. Each takes its cached characteristic, enters a let block only if that field is not null, builds a new BleReadWriteProvider and calls writeBleData with the gatt, the characteristic and the value. Twenty-three methods do this, and apart from the field and the parameter name there is only one thing that varies between them: whether the value is followed by toString().

That one difference matters more than its size suggests. Twelve of the methods, from writeHoleNumber through the distances, HCP, PAR, score and driving distance to the four hazard slots, send decimal text. The other eleven, from writeHoleCompleted and writeTotalScore to writeTotalHole, pass the Int as it is. Both forms compile against writeBleData because it is overloaded, so the compiler has nothing to say when someone picks the wrong one.

The existing comments show that this has already needed explaining. The one on writeHoleNumber says that hole 7 goes out as "7" and not as the Int 7, and the one on writeTotalHole says that it differs from writeHoleNumber. The names give no help: writeScore sends text while writeTotalScore sends an Int. A reader has to look at the end of the innermost line of each method to find out which kind it is.

So I want the two forms to have names and one definition each. I add two private functions, writeAsText and writeAsInt. Both take the gatt, a nullable characteristic and an Int value. The first converts the value with toString() and the second hands it on untouched. Every public method then becomes a single call that pairs its own characteristic with one of these forms, and the choice of form is the first word in the body.

The null check moves into those two functions along with the provider call. The parameter is declared as BluetoothGattCharacteristic?, so a public method can pass its field directly, and the safe call with let inside the function does what it does today in every copy: a null characteristic means that no provider is created and nothing is written. Nothing is thrown and nothing is reported, which is what the methods do at present.

I considered a single function with a value of type Any, or a boolean that says whether to convert. Any does not work here, because overload resolution is static: the call inside would have to pick between the String and Int versions of writeBleData by checking the type at run time. A boolean would compile, but a bare true or false at the end of each call is no easier to read than the toString() it replaces. Two named functions keep the overload choice in the compiler's hands.

Another route would be to fold the four hazard methods into one with a slot number. That changes the public surface, and CombineCourseMapActivity and CourseMapActivity call writeHazard1 to writeHazard4 by name, with the gatt first and the distance second. It would also leave the rest of the repetition where it is. I keep all four methods and only shorten their bodies, so the slot is still chosen by the method called.

The parameter order of writeHoleNumber needs some care. It takes the number first and the gatt second, the reverse of the others, and TournamentMapActivity calls it that way with the current index plus one. The private functions always take the gatt first, so this method swaps the two when it delegates. The types differ, so a slip there would not compile, but I leave the public order and its comment as they are.

Take writeHoleNumber with hole 7 and a resolved characteristic. Today the let block runs and writeBleData receives the String "7". With the new body, writeAsText receives the Int 7, enters its own let block and passes 7.toString(), which is again "7", to the same overload. A negative distance behaves the same way: writeCenterDistance with -3 gives "-3" before and after, as the comment above it promises.

Now take writeTotalScore with 72. Today writeBleData receives the Int 72. After the change writeAsInt receives 72 in a parameter declared as Int, so the call inside it resolves to the same Int overload with the same value. If the total score characteristic is null, neither version reaches the provider. These two traces cover both forms, since the remaining methods differ only in the field and the number they pass.

One small shift is when the field is read. At present the safe call reads the property inside the public method and keeps the result in it. Afterwards the property is read once as an argument, and the private function works on that parameter. In both cases there is a single read and a stable value for the rest of the call, so a field that is reassigned in between cannot produce a half-checked write.

I keep creating a new BleReadWriteProvider for each write instead of holding one in a field. Whether that class carries state between calls still has to be checked, and sharing an instance would be a change in behaviour rather than a tidy-up. The creation now stands in two places for these methods instead of twenty-three, so anyone who wants to revisit that question later has much less to touch.

The comments on the public methods mostly stay true, because they describe what goes over the wire and not how the body is arranged. The notes on decimal text, on the raw Int total and on the parameter name in writePlayerCenterDistanceOnly all still hold. The two private functions get short comments of their own that state the form they send, and the text one also records that a missing characteristic is skipped, since that rule now lives there.

The main risk is putting a method into the wrong group or handing it a neighbour's characteristic, because all the fields have the same type. A test should therefore go through the public methods with distinct characteristics and check three things: the characteristic used, the overload reached and the value. Score 4 should arrive as "4" and total score 72 as the Int 72. A further case with nothing resolved should show that no write happens. The provider is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -324,14 +324,31 @@
     
     
     /**
+     * Sends the value as decimal text through the String overload of writeBleData. A missing
+     * characteristic is skipped quietly.
+     */
+    private fun writeAsText(mBluetoothGatt: BluetoothGatt, mCharacter: BluetoothGattCharacteristic?, mValue: Int) {
+        mCharacter?.let {
+            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mValue.toString())
+        }
+    }
+    
+    /**
+     * Same as writeAsText, but sends the raw value through the Int overload of writeBleData.
+     */
+    private fun writeAsInt(mBluetoothGatt: BluetoothGatt, mCharacter: BluetoothGattCharacteristic?, mValue: Int) {
+        mCharacter?.let {
+            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mValue)
+        }
+    }
+    
+    /**
      * Takes the hole number first and the gatt second, the reverse of the other write methods. The
      * number goes out as decimal text: hole 7 reaches the String overload as "7", not as the Int
      * 7.
      */
     fun writeHoleNumber(mHoleNumber: Int, mBluetoothGatt: BluetoothGatt) {
-        mHoleWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mHoleNumber.toString())
-        }
+        writeAsText(mBluetoothGatt, mHoleWriteCharacteristic, mHoleNumber)
     }
     
     /**
@@ -339,48 +356,34 @@
      * sign, so -3 becomes "-3".
      */
     fun writeCenterDistance(mBluetoothGatt: BluetoothGatt, mCenterDistance: Int) {
-        mCenterDistanceCharacter?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mCenterDistance.toString())
-        }
+        writeAsText(mBluetoothGatt, mCenterDistanceCharacter, mCenterDistance)
     }
     
     fun writeFrontDistance(mBluetoothGatt: BluetoothGatt, mFrontDistance: Int) {
-        mFrontDistanceCharacter?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mFrontDistance.toString())
-        }
+        writeAsText(mBluetoothGatt, mFrontDistanceCharacter, mFrontDistance)
     }
     
     fun writeBackDistance(mBluetoothGatt: BluetoothGatt, mBackDistance: Int) {
-        mBackDistanceCharacter?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mBackDistance.toString())
-        }
+        writeAsText(mBluetoothGatt, mBackDistanceCharacter, mBackDistance)
     }
     
     /**
      * HCP, PAR, score and driving distance use the same text encoding as the distances.
      */
     fun writeHcp(mBluetoothGatt: BluetoothGatt, mHcpNumber: Int) {
-        mHCPWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mHcpNumber.toString())
-        }
+        writeAsText(mBluetoothGatt, mHCPWriteCharacteristic, mHcpNumber)
     }
     
     fun writePar(mBluetoothGatt: BluetoothGatt, mParNumber: Int) {
-        mPARWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mParNumber.toString())
-        }
+        writeAsText(mBluetoothGatt, mPARWriteCharacteristic, mParNumber)
     }
     
     fun writeScore(mBluetoothGatt: BluetoothGatt, mScoreNumber: Int) {
-        mScoreWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mScoreNumber.toString())
-        }
+        writeAsText(mBluetoothGatt, mScoreWriteCharacteristic, mScoreNumber)
     }
     
     fun writeDrivingDistance(mBluetoothGatt: BluetoothGatt, mDrivingDistance: Int) {
-        mDrivingDistanceWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mDrivingDistance.toString())
-        }
+        writeAsText(mBluetoothGatt, mDrivingDistanceWriteCharacteristic, mDrivingDistance)
     }
     
     /**
@@ -388,27 +391,19 @@
      * picks the slot by choosing which method to call.
      */
     fun writeHazard1(mBluetoothGatt: BluetoothGatt, mDistance: Int) {
-        mHazardWriteCharacteristic1?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mDistance.toString())
-        }
+        writeAsText(mBluetoothGatt, mHazardWriteCharacteristic1, mDistance)
     }
     
     fun writeHazard2(mBluetoothGatt: BluetoothGatt, mDistance: Int) {
-        mHazardWriteCharacteristic2?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mDistance.toString())
-        }
+        writeAsText(mBluetoothGatt, mHazardWriteCharacteristic2, mDistance)
     }
     
     fun writeHazard3(mBluetoothGatt: BluetoothGatt, mDistance: Int) {
-        mHazardWriteCharacteristic3?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mDistance.toString())
-        }
+        writeAsText(mBluetoothGatt, mHazardWriteCharacteristic3, mDistance)
     }
     
     fun writeHazard4(mBluetoothGatt: BluetoothGatt, mDistance: Int) {
-        mHazardWriteCharacteristic4?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mDistance.toString())
-        }
+        writeAsText(mBluetoothGatt, mHazardWriteCharacteristic4, mDistance)
     }
     
     /**
@@ -444,18 +439,14 @@
      * therefore reaches a different overload than writeHoleNumber's String "1".
      */
     fun writeHoleCompleted(mBluetoothGatt: BluetoothGatt, mHoleCompleted: Int) {
-        mHoleVisitWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mHoleCompleted)
-        }
+        writeAsInt(mBluetoothGatt, mHoleVisitWriteCharacteristic, mHoleCompleted)
     }
     
     /**
      * Like writeHoleCompleted, sends a raw Int: a total of 72 is passed as 72, not as "72".
      */
     fun writeTotalScore(mBluetoothGatt: BluetoothGatt, mTotalScore: Int) {
-        mTotalScoreWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mTotalScore)
-        }
+        writeAsInt(mBluetoothGatt, mTotalScoreWriteCharacteristic, mTotalScore)
     }
     
     /**
@@ -463,21 +454,15 @@
      * init, and both assignments use the same UUID.
      */
     fun writePlayerDisplayMode(mBluetoothGatt: BluetoothGatt, mDisplayMode: Int) {
-        mDisplayModeWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mDisplayMode)
-        }
+        writeAsInt(mBluetoothGatt, mDisplayModeWriteCharacteristic, mDisplayMode)
     }
     
     fun writePlayerTimeFormat(mBluetoothGatt: BluetoothGatt, mTimeFormat: Int) {
-        mTimeFormatWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mTimeFormat)
-        }
+        writeAsInt(mBluetoothGatt, mTimeFormatWriteCharacteristic, mTimeFormat)
     }
     
     fun writePlayerUnit(mBluetoothGatt: BluetoothGatt, mUnitSystem: Int) {
-        mUnitWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mUnitSystem)
-        }
+        writeAsInt(mBluetoothGatt, mUnitWriteCharacteristic, mUnitSystem)
     }
     
     /**
@@ -504,45 +489,33 @@
      * characteristic, not the display mode one.
      */
     fun writePlayerCenterDistanceOnly(mBluetoothGatt: BluetoothGatt, mDisplayMode: Int) {
-        mCenterDistanceOnlyWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mDisplayMode)
-        }
+        writeAsInt(mBluetoothGatt, mCenterDistanceOnlyWriteCharacteristic, mDisplayMode)
     }
     
     fun writePlayerLanguage(mBluetoothGatt: BluetoothGatt, mLanguage: Int) {
-        mLanguageWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mLanguage)
-        }
+        writeAsInt(mBluetoothGatt, mLanguageWriteCharacteristic, mLanguage)
     }
     
     fun writeLowPowerMode(mBluetoothGatt: BluetoothGatt, mLowPowerMode: Int) {
-        mLowPowerModeWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mLowPowerMode)
-        }
+        writeAsInt(mBluetoothGatt, mLowPowerModeWriteCharacteristic, mLowPowerMode)
     }
     
     fun writeForActionButton(mBluetoothGatt: BluetoothGatt, mButtonMode: Int) {
-        mActionButtonWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mButtonMode)
-        }
+        writeAsInt(mBluetoothGatt, mActionButtonWriteCharacteristic, mButtonMode)
     }
     
     /**
      * Writes the characteristic that readDeviceLEDMode reads.
      */
     fun changeDeviceMode(mBluetoothGatt: BluetoothGatt, mDeviceMode: Int) {
-        mDeviceModeChangeWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mDeviceMode)
-        }
+        writeAsInt(mBluetoothGatt, mDeviceModeChangeWriteCharacteristic, mDeviceMode)
     }
     
     /**
      * Sent as an Int, unlike the text form used by writeHoleNumber.
      */
     fun writeTotalHole(mBluetoothGatt: BluetoothGatt, mTotalHoleNumber: Int) {
-        mTotalHoleWriteCharacteristic?.let {
-            BleReadWriteProvider().writeBleData(mBluetoothGatt, it, mTotalHoleNumber)
-        }
+        writeAsInt(mBluetoothGatt, mTotalHoleWriteCharacteristic, mTotalHoleNumber)
     }
     
     /**
